The CPU usage figure is fragile and somewhat inaccurate. Parsing only works when fields are separated by single spaces or one double space. Wider padding silently yields -1, and a line with too few columns throws instead of reporting a failure. The two samples are never checked to be for the same CPU, so a core going offline between reads can pair unrelated lines. Interrupt time is not counted as busy, guest time is counted twice in the total, and a result can exceed 100%. The figure should be robust and reflect actual busy time.

Today getSystemCpuUsage tokenizes each /proc/stat line by running replace("  ", " ") once and then split(" "). The work time is the sum of columns 1 to 3, which are user, nice and system. The total is the sum of every column from index 1 to the end. A NumberFormatException in any column turns the sum into -1, and the method then returns -1. It also returns -1 when the total has not moved.

The tokenizing only fixes the exact padding it expects. replace works left to right without overlapping, so three spaces become two rather than one. For "cpu   100 0 50 800" the collapsed string is "cpu  100 0 50 800". Splitting it gives an empty token at index 1, Long.parseLong("") throws, and the whole measurement comes back as -1 even though the data is fine. The other failure is worse. For a short or empty line, getSystemWorkTime reads workTime[1..3] without any bounds check. "".split(" ") gives a one-element array, so an ArrayIndexOutOfBoundsException escapes. Only NumberFormatException is caught, so the exception reaches the caller, even though -1 is documented as the method's failure value.

The caller splits each of the two snapshots into lines and pairs them by position, dataParts1[i] with dataParts2[i]. On Android, cores are hotplugged all the time, and an offline core's cpuN line disappears from /proc/stat. If that happens between the two reads, the line at position i in the second snapshot probably belongs to a different CPU. The method then subtracts cpu2's counters from cpu3's. It may return a plausible but wrong percentage, or a negative one, because the check is only totalAfter == totalBefore. A total that went backwards passes that check and produces nonsense.

The accounting itself has two flaws. The kernel already folds guest and guest_nice time into user and nice, so adding columns 9 and 10 to the total counts that time twice and deflates the result. Also, irq and softirq are time the CPU is busy, yet they count only toward the total here, which deflates usage again. Steal belongs in the total as elapsed time, but it is not this CPU's work. Idle and iowait are not work either.

I will replace the string surgery with a split on "\\s+" after a trim. That handles any amount of whitespace, including the double space after the aggregate "cpu" label. Tokenizing moves into a small private helper that also checks the line's shape. The first token must start with "cpu", and there must be at least the label plus user, nice, system and idle. Older kernels report only those four columns, so that is the one layout every kernel guarantees. If either check fails, the helper returns null and getSystemCpuUsage returns -1. That makes the short-line case report failure the documented way instead of throwing.

With both token arrays in hand, I will compare their labels and return -1 when they differ. That is how the method defends itself against the positional pairing. I thought about fixing the pairing on the caller's side by matching on label, but that belongs to another class. The check here is cheap and protects any future caller too. It also leaves the public signature untouched, so the caller keeps compiling and keeps receiving a float per line.

For the columns, I will name their positions with private constants instead of the single LAST_WORK_TIME_COLUMN_INDEX. That constant only made sense while work was a contiguous prefix. Work becomes user, nice, system, irq and softirq, held in a small array of column indexes. irq and softirq are added only when the line is long enough to carry them, so a four-column line still works. The total sums from user up to steal, or to the last column present if the line is shorter, and stops before guest and guest_nice. Work is therefore always a subset of the total. Parsing moves into one helper that returns -1 for anything that is not a non-negative long. That keeps the "a column did not parse means -1" rule from the existing comment, and both sums share the same rule instead of two copies of the same try/catch. The guest columns are no longer parsed at all, so garbage in them no longer fails the measurement. That is acceptable, since they carry nothing the result uses.

The validity check grows in two ways. A total that did not increase (totalAfter <= totalBefore) now returns -1, where before only exact equality did. Work that decreased also returns -1. Both cover counters that went backwards, which no real interval between two reads should produce. Finally, iowait is known to move backwards on some kernels, so the total can grow by less than the work. The result is capped at 100 with Math.min so a caller never sees 104%.

A worked example shows the accounting change. Take a before line "cpu  100 0 50 800 20 5 5 0 0 0" and an after line "cpu  160 0 80 900 30 10 10 0 0 0". Today the work is 150 then 240 and the total is 980 then 1190, which gives 100 * 90 / 210, about 42.86%. With the new rules the work is 100+0+50+5+5 = 160 then 160+0+80+10+10 = 260. The total is still 980 then 1190, because guest is zero here. That gives 100 * 100 / 210, about 47.62%. The difference is the interrupt time that was previously treated as if the CPU were idle. If guest were 50 in both lines, today's totals would each be 50 higher, and only the new rules would leave them alone.

Callers will notice some differences. The percentages come out somewhat higher on systems with interrupt load or guest time. Lines that used to throw now return -1. Mismatched labels and backwards counters return -1 instead of a wrong number. Nothing goes above 100. Well-formed input with single or double spacing still parses. The commented example of work 100 → 160 and total 400 → 520 still gives 50%, so that comment stays, with a note about the cap. The javadoc for the return value needs the -1 cases and the upper bound spelled out. The comment about the "cpu" line's two spaces has to go, since the new split no longer depends on it. readSystemStats is untouched.

A test should pin down several cases: three or more spaces between fields; a line with only the label and four numbers; a line with fewer than four numbers and an empty string, both returning -1 without throwing; "cpu1" paired with "cpu2" returning -1; and an after line whose total is lower than the before line's. It should also reproduce the 47.62% example above, and add a case with non-zero guest time to show the total ignores it. One more case should make iowait drop while work rises, so the 100% cap is exercised.

Column 0 is never parsed, so labels like "cpu" and "cpu15" are both fine, and the label comparison is a plain equals. Because every helper returns -1 or null on bad input, the guards in getSystemCpuUsage stay the only places that decide failure, and there is no new exception path anywhere in the class.

@@ -18,10 +18,27 @@
 	private static final String FILE_SYSTEM_STAT = "/proc/stat";
 
 	/**
-	 * The /proc/stat columns 1 to 3 are user, nice and system time. These count as work, while
-	 * idle and the later columns count only toward the total.
+	 * Column positions in a /proc/stat "cpu"/"cpuN" line. Index 0 is the label.
 	 */
-	private static final int LAST_WORK_TIME_COLUMN_INDEX = 3;
+	private static final int COLUMN_USER = 1;
+	private static final int COLUMN_NICE = 2;
+	private static final int COLUMN_SYSTEM = 3;
+	private static final int COLUMN_IDLE = 4;
+	private static final int COLUMN_IRQ = 6;
+	private static final int COLUMN_SOFTIRQ = 7;
+	private static final int COLUMN_STEAL = 8;
+
+	/**
+	 * Columns that count as work. Idle, iowait and steal count only toward the total, and
+	 * guest and guest_nice are already part of user and nice.
+	 */
+	private static final int[] WORK_TIME_COLUMNS =
+			{ COLUMN_USER, COLUMN_NICE, COLUMN_SYSTEM, COLUMN_IRQ, COLUMN_SOFTIRQ };
+
+	/**
+	 * Every kernel reports at least user, nice, system and idle after the label.
+	 */
+	private static final int MIN_TOKEN_COUNT = COLUMN_IDLE + 1;
 
 	/**
 	 * Given two measures of system CPU data, this method will calculate its current
@@ -31,33 +48,38 @@
 	 * @param statsAfter The after measure of the system CPU usage.
 	 * 
 	 * @return The system CPU usage percent since the time passed between the
-	 * first measure and the last one.
+	 * first measure and the last one, at most 100. Returns -1 if either line is not a
+	 * well-formed CPU line, the two lines describe different CPUs, or the counters did not
+	 * advance.
 	 */
 	public static float getSystemCpuUsage (String statsBefore, String statsAfter) {
-		// Format before statistics.
-		statsBefore = statsBefore.replace("  ", " ");
+		// Split each line on any run of whitespace, so the padding after the total "cpu" label
+		// or any wider padding never leaves empty tokens behind.
+		String[] toksBefore = tokenize(statsBefore);
+		String[] toksAfter = tokenize(statsAfter);
 
-		// The total "cpu" line has two spaces after its label. Collapsing them keeps the numbers
-		// at token index 1 onward.
-		String[] toks = statsBefore.split(" ");
-		long workBefore  = getSystemWorkTime(toks);
-		long totalBefore = getSystemTotalTime(toks);
+		// A line that is not a CPU line, or two lines that describe different CPUs, cannot be
+		// compared. When a core goes offline between the two reads, the lines at the same
+		// position may belong to different CPUs.
+		if ((toksBefore == null) || (toksAfter == null) || !toksBefore[0].equals(toksAfter[0]))
+			return -1;
 
-		// Format after statistics.
-		statsAfter = statsAfter.replace("  ", " ");
-
-		toks = statsAfter.split(" ");
-		long workAfter  = getSystemWorkTime(toks);
-		long totalAfter = getSystemTotalTime(toks);    
+		long workBefore  = getSystemWorkTime(toksBefore);
+		long totalBefore = getSystemTotalTime(toksBefore);
+		long workAfter  = getSystemWorkTime(toksAfter);
+		long totalAfter = getSystemTotalTime(toksAfter);
 
 		// A negative value means a column did not parse, and the whole measurement reports -1. So
-		// does a total that has not advanced, which leaves no time to measure over.
+		// does a total that has not advanced, which leaves no time to measure over, and work or
+		// total counters that went backwards.
 		if ((workBefore < 0) || (totalBefore < 0) ||
-				(workAfter < 0) || (totalAfter < 0) || (totalAfter == totalBefore))
-			return -1;      
+				(workAfter < 0) || (totalAfter < 0) || (totalAfter <= totalBefore) ||
+				(workAfter < workBefore))
+			return -1;
 
-		// Example: work 100 → 160 and total 400 → 520 give 100 * 60 / 120 = 50%.
-		return 100F * ((float)(workAfter - workBefore) / (totalAfter - totalBefore));
+		// Example: work 100 → 160 and total 400 → 520 give 100 * 60 / 120 = 50%. The iowait
+		// column may move backwards on some kernels, so the result is capped at 100%.
+		return Math.min(100F, 100F * ((float)(workAfter - workBefore) / (totalAfter - totalBefore)));
 	}
 
 	/**
@@ -68,15 +90,15 @@
 	 */
 	private static long getSystemTotalTime(String[] time) {
 		long totalTime = 0;
-		// Index 0 is the "cpu"/"cpuN" label, so summing starts at 1. A token that does not parse
-		// makes the sum -1.
-		for (int i = 1; i < time.length; i++) {
-			try {
-				totalTime += Long.parseLong(time[i]);
-			}
-			catch (NumberFormatException e) {
+		// Index 0 is the "cpu"/"cpuN" label, so summing starts at 1. Guest and guest_nice are
+		// already part of user and nice, so summing stops at steal to avoid counting them twice.
+		// A token that does not parse makes the sum -1.
+		int last = Math.min(time.length - 1, COLUMN_STEAL);
+		for (int i = COLUMN_USER; i <= last; i++) {
+			long value = parseColumn(time, i);
+			if (value < 0)
 				return -1;
-			}
+			totalTime += value;
 		}
 		return totalTime;
 	}
@@ -89,17 +111,48 @@
 	 */
 	private static long getSystemWorkTime(String[] workTime) {
 		long actualUsedTime = 0;
-		// Columns 1 through LAST_WORK_TIME_COLUMN_INDEX are summed, which are user + nice +
-		// system.
-		for (int i = 1; i <= LAST_WORK_TIME_COLUMN_INDEX; i++) {
-			try {
-				actualUsedTime += Long.parseLong(workTime[i]);
-			}
-			catch (NumberFormatException e) {
+		// Work is user + nice + system, plus irq and softirq when the kernel reports them. A
+		// token that does not parse makes the sum -1.
+		for (int column : WORK_TIME_COLUMNS) {
+			if (column >= workTime.length)
+				continue;
+			long value = parseColumn(workTime, column);
+			if (value < 0)
 				return -1;
-			}
+			actualUsedTime += value;
 		}
 		return actualUsedTime;
+	}
+
+	/**
+	 * Splits one /proc/stat CPU line into its label and columns.
+	 * 
+	 * @param line A single "cpu" or "cpuN" line.
+	 * @return The tokens, with the label at index 0, or null if the line is not a CPU line or
+	 * holds fewer columns than every kernel reports.
+	 */
+	private static String[] tokenize(String line) {
+		String[] toks = line.trim().split("\\s+");
+		if ((toks.length < MIN_TOKEN_COUNT) || !toks[0].startsWith("cpu"))
+			return null;
+		return toks;
+	}
+
+	/**
+	 * Parses one column of a tokenized CPU line.
+	 * 
+	 * @param toks The tokenized CPU line.
+	 * @param column The column to parse.
+	 * @return The column value, or -1 if it is not a non-negative number.
+	 */
+	private static long parseColumn(String[] toks, int column) {
+		try {
+			long value = Long.parseLong(toks[column]);
+			return (value < 0) ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
